When the server answers that a customer has no sales orders in the period, the home dashboard load stops, so open deliveries and valid contracts are never fetched. When it answers that there are no open deliveries, the count from an earlier load stays on screen. Both answers should count as "nothing found": the remaining sections still load and the delivery count becomes zero. Real errors must still fail the load.

`load` fetches the sales orders first, builds a `HomeModel` from them and posts it, and only then asks for deliveries and contracts. The delivery step catches `HttpErrorException` and treats codes 200 and 900 as "nothing pending, carry on", while any other code is rethrown. The call to `getSalesOrders()` has no such handling, so the same two codes escape from the task there. A customer without recent orders may still have open deliveries or a valid contract, yet neither is requested.

The delivery step has a smaller gap of the same sort. For codes 200 and 900 it carries on but posts nothing to `liveDeliveries`. A successful response with an empty list posts its size, which is 0, so the same situation gives two different outcomes depending on how the server expresses it. Suppose one load posts 3 and the next one gets code 900: today `liveDeliveries` still holds 3, and with the fix it becomes 0.

For the orders I wrap the fetch, the model and the post in one `try` with the same code check that the delivery step uses. If `getSalesOrders()` throws code 900, today the task ends with that exception before `getDeliveries()` runs. Afterwards the exception is absorbed and `getDeliveries()` is called next. With code 500 the exception leaves the task both before and after. One catch around the whole of `load` would not help, because it would still skip everything after the failing request.

I considered posting an empty summary in the no-orders case. That needs either a `SalesOrderListResult` without entries or a `HomeModel` with blank figures, and I would have to check which values those types accept and what the observers make of them. Posting null is worse, since `liveHomeModel` is declared for a non-null `HomeModel` and an observer in `HomeFragment`, which uses this view model, probably relies on that. So `liveHomeModel` is simply not posted in that case, which is also what happens today, and a comment says so. The cost is that a summary from an earlier load stays until orders come back. The successful path keeps its order: the summary is still posted before deliveries are requested, so a later failure does not hold it back.

One consequence is that when the orders are empty and the delivery request then fails with code 500, the task now fails with 500 where it used to fail with the empty-orders code. That is the more useful error. Tests should pin down that codes 200 and 900 from the sales order request still lead to a delivery request and post no `HomeModel`, that code 500 from it still leaves the task, and that codes 200 and 900 from the delivery request post 0 even when an earlier load has posted a higher count.

@@ -57,28 +57,37 @@
 
   fun load(): TaskHandler = task {
     //GET SO
-    val salesOrders = getSalesOrders()
-    //GET SALES ORDERS MODEL FOR HOME
-    val homeModel = HomeModel(
-      null,
-      orderedTons = salesOrders.salesOrderTotalQty(selectedDivision),
-      salesOrderListResult = salesOrders,
-      deliveredTons = salesOrders.deliveredTons(selectedDivision),
-      soCount = salesOrders.countRequests(),
-      uom = salesOrders.getUoM(selectedDivision)
-    )
-    // Posted before deliveries and contracts are requested, so the summary still reaches observers
-    // if those later calls fail.
-    liveHomeModel.postValue(homeModel)
+    try {
+      val salesOrders = getSalesOrders()
+      //GET SALES ORDERS MODEL FOR HOME
+      val homeModel = HomeModel(
+        null,
+        orderedTons = salesOrders.salesOrderTotalQty(selectedDivision),
+        salesOrderListResult = salesOrders,
+        deliveredTons = salesOrders.deliveredTons(selectedDivision),
+        soCount = salesOrders.countRequests(),
+        uom = salesOrders.getUoM(selectedDivision)
+      )
+      // Posted before deliveries and contracts are requested, so the summary still reaches
+      // observers if those later calls fail.
+      liveHomeModel.postValue(homeModel)
+    } catch (e:HttpErrorException) {
+      // With these codes there are no sales orders to summarize: liveHomeModel is not posted, but
+      // deliveries and contracts are still requested.
+      if (e.code != 200 && e.code != 900) {
+        throw e
+      }
+    }
     //GET DELIVERIES
     try {
       val deliveries = getDeliveries()
       liveDeliveries.postValue(deliveries.list.size)
     } catch (e:HttpErrorException) {
-      // With these codes liveDeliveries is not posted and keeps its previous value, which is empty
-      // on the first load.
+      // These codes mean that there are no open deliveries, so zero is posted and the count of an
+      // earlier load does not remain shown.
       if (e.code == 200 || e.code == 900) {
         //Sem vendas pendentes, prossegue
+        liveDeliveries.postValue(0)
       } else {
         throw e
       }
